The start command always waits a fixed 15 seconds for the home screen's data to load, and its printout never says whether loading actually finished or the wait simply ran out. On a slow machine the printed texts and row counts can be a half-loaded screen with nothing to show that. The wait should be settable from the command line, and the output should state how the wait ended.

Right now the run sets a deadline of 15000 ms after setup and steps the paused main looper while the data status view is visible and the deadline has not passed. When the loop stops, the code goes straight on to print the window's texts, the list row count and the banner dots. Both exits look the same: the status view has gone, or time ran out. The comment says this is deliberate, since the run should not fail, but someone reading the output can't tell a loaded home screen from one that stopped at the timeout. The 15 seconds is also fixed in code, so a slower machine or a slower stub response can't get more time without editing the file.

I'll read the wait from a system property named wait, in seconds, with Integer.getInteger("wait", 15). This works the same way as the port property a few lines up, which already relies on getInteger falling back when a value is unset or not a number. A bad value such as -Dwait=abc then gives the old 15 seconds. I'll wrap the value in Math.max(0, ...) so a negative number can't push the deadline into the past in a confusing way. Zero is allowed and means "do not wait". The deadline becomes start + waitSeconds * 1000L. The long literal avoids int overflow for large values. I'll keep the start time in its own variable so I can report elapsed time.

After the loop, I'll check the status view's visibility once more. If it is still VISIBLE, the run prints that the data status is still visible after the given number of seconds and that the printout shows the state reached. Otherwise it prints how many milliseconds the load took. The run still does not fail in either case, which keeps the stated intent. Printing the elapsed time rather than the deadline makes the message useful for deciding what wait value to pass next time.

For examples: with no property set, waitSeconds is 15 and the deadline is start + 15000, exactly as before. The only difference is the new line, either "data loaded in N ms" or "data status still visible after 15 s; ...". With -Dwait=60 the deadline moves to start + 60000. With -Dwait=0 the loop body never runs. If setup left the status view visible, the run reports it as still visible after 0 s and prints the screen as setup left it.

The header comment at the top of the file names the fixed 15 seconds, so it has to change to describe the wait property, its default, and the new line saying which condition ended the wait. The inline comment on the loop still holds, because it still ends at the deadline without failing. A check of this would run once with a very small wait against a stub that answers slowly and expect the "still visible" line. It would run again with the default and expect the "loaded" line before the row count.

@@ -1,7 +1,8 @@
 /*
  * Starts the stub shop server and sets shop.server to its url before building MainActivity. It
- * then steps the paused main looper until the data status view stops being visible, or 15 seconds
- * pass without failing. Last, it prints the shown texts of the window, the home list's row count
+ * then steps the paused main looper until the data status view stops being visible, or the number
+ * of seconds in the wait property (15 by default) pass without failing, and prints which of the
+ * two ended the wait. Last, it prints the shown texts of the window, the home list's row count
  * and the number of banner dots, and draws the window into a PNG.
  */
 package com.obtavel.tianlongyoupin;
@@ -51,12 +52,23 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View statusView = activity.findViewById(R.id.data_status);
         ShadowPausedLooper looper = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
-        long deadline = System.currentTimeMillis() + 15000;
+        // Integer.getInteger gives 15 when the wait property is unset or not a number; negative
+        // values count as 0, which skips the wait.
+        int waitSeconds = Math.max(0, Integer.getInteger("wait", 15));
+        long start = System.currentTimeMillis();
+        long deadline = start + waitSeconds * 1000L;
         // poll waits up to 50 ms for posted work and idle runs what is due. The loop ends at the
         // deadline without failing, so the printout shows whatever state was reached.
         while (statusView.getVisibility() == View.VISIBLE && System.currentTimeMillis() < deadline) {
             looper.poll(50);
             looper.idle();
+        }
+        // Says how the wait ended, so a half-loaded screen is not mistaken for the loaded one.
+        if (statusView.getVisibility() == View.VISIBLE) {
+            System.out.println("data status still visible after " + waitSeconds
+                    + " s; showing the state reached");
+        } else {
+            System.out.println("data loaded in " + (System.currentTimeMillis() - start) + " ms");
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("home screen shows:");
